Each payment row shows a check mark, but outside the row the choice behaves like a plain layout. Nothing tells the screen when the checked state changes, so it polls the rows after every toggle. Accessibility names the row but never says it can be checked or whether it is. A row background cannot use a checked selector. When the activity is recreated, the row does not keep its checked state. Its children share ids with every other row, so their saved state can collide. The row should act as a full checkable widget, without changing how the existing calls behave.

Today PayItem is a LinearLayout that inflates a layout holding a CheckedTextView called check. It passes isChecked, toggle and setChecked straight through to that child. Apart from the check mark image, nothing outside the child knows the state. The class does not implement Checkable, so any code that treats checkable views generically cannot use it. That includes list choice modes and helpers that test for Checkable.

The screen that uses these rows shows the cost. It calls toggle on pointsItem or thirdItem and then asks isChecked to decide what to do next. It also sets text colours and enabled states on sibling rows by hand. There is no way to register interest in a change, so every place that flips a row must also remember to run the follow-up logic. A callback fired from the row itself removes that duplication for future code. The current calls keep working exactly as they are.

Accessibility has a related gap. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo replace the class name with PayItem's and stop there. A screen reader is told the row's type but is never told that it is checkable or what its state is. The CheckedTextView inside does know its state, but the row is the thing the user focuses and activates. So the row has to report it: setCheckable(true) and setChecked on the node info, and setChecked on the event.

Drawable state is the third gap. The row never adds state_checked to its own drawable state. A background selector on the row therefore cannot highlight the chosen payment method, and all highlighting has to go through the check mark drawable or setTextColor. Overriding onCreateDrawableState to merge a CHECKED_STATE_SET when the check is checked, and calling refreshDrawableState whenever the state changes, fixes that. There is one trap. The View constructor can ask for the drawable state while it applies a background, before setupViews has assigned check. So onCreateDrawableState must treat a null check as unchecked. This guard is needed for correctness during construction; it is not general defensiveness.

The fourth gap is instance state. The row writes nothing of its own when it is saved. Its children, including tv_check and tv_value, are saved under their ids by the default ViewGroup dispatch. Every PayItem inflates the same pay_item layout, so those ids repeat across rows. Whatever one row's children write into the shared container is keyed the same as the next row's, and the last writer wins. Take two rows, pointsItem checked and balanceItem unchecked. Under the present code, the child entries for R.id.tv_check come from whichever row saved last. On restore, both rows read that one entry. The row's own checked state is never stored at all.

The standard way to handle a compound view with repeated child ids is to stop the children from saving separately. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly instead. The row then saves its own SavedState, which extends BaseSavedState and carries one boolean. In the example, pointsItem now stores checked = true under its own id and balanceItem stores false under its own. Each restores independently through setChecked. Like any View, the row is only saved when it has an id. The rows on this screen are fields the activity looks up, so they probably carry ids from the layout.

Freezing the children means the title, value and icon no longer restore themselves. That is intended. The activity sets those from the order data when it builds the screen, through setValue, setTitle and the styled attributes. Restoring them from a shared-id container was unreliable anyway. I do not save the enabled state or the value text. The activity recomputes enabled from the order, as its setEnabled calls on aliWapItem and wxItem suggest. Saving it would fight that logic.

For the state itself I keep the CheckedTextView as the single source of truth, as the header comment says. I add no checked field that could drift from the check mark. setChecked first compares check.isChecked() with the requested value and returns if they match. CheckedTextView already ignores a setChecked with an unchanged value, so the child behaves the same as before. The early return only keeps the callback and the drawable refresh from firing on no-op calls. lifeItem.setChecked(false) on an already unchecked row stays silent.

After a real change, setChecked updates the child, refreshes the drawable state and notifies the listener. It uses a broadcasting flag, as CompoundButton does. A listener that calls setChecked on the same row from inside its callback updates the state but does not recurse into a second notification. toggle becomes setChecked(!isChecked()). That is what CheckedTextView.toggle does internally, so the visible result of pointsItem.toggle() is unchanged. Take pointsItem checked and toggled. Today the check goes unchecked and nothing else happens. Afterwards the check goes unchecked, the row's drawable state drops state_checked, and a registered listener receives the row and false.

The listener is a small nested interface on PayItem with one method that takes the row and the new state. It is set through a plain setter; a null argument clears it. It lives on PayItem rather than reusing CompoundButton's listener type, because PayItem is not a CompoundButton and callers should get the row back, not the inner child.

Restoring state goes through setChecked, so a listener registered before restore fires when a restored value differs from the fresh state. CompoundButton behaves the same way, and it is usually what a screen wants: its follow-up logic runs for the restored choice just as it would for a tap. Without a listener, nothing extra happens.

The existing calls must keep compiling and behaving the same. isChecked, toggle and setChecked keep their signatures, which also satisfy the Checkable interface, so adding implements Checkable costs callers nothing. setCheckedDraw, setEnabled, setTextColor and both setValue overloads are untouched. Rows whose background has no state_checked entry see no visual difference from the new drawable state.

The new code needs imports for Parcel and Parcelable for the saved state, SparseArray for the dispatch overrides, and Checkable. BaseSavedState resolves as an inherited nested type of View, so it needs no import. The header comment gets a sentence saying that the row is checkable and reports its state to listeners, drawable state, accessibility and saved state. The existing sentences stay true.

Tests should pin down a few points. setChecked with the current value fires no callback. toggle fires exactly once with the new value. A listener that re-enters setChecked on the same row is not notified again. Drawable state contains state_checked only while the row is checked. A save and restore round trip of two rows with different states restores each row's own state. The accessibility node info reports checkable true and the current checked value.

@@ -3,7 +3,9 @@
  * constructor inflates R.layout.pay_item into the view itself. setupViews then finds the child
  * views and applies the itemTitle, itemValue and itemImage attributes. The checked state, the
  * enabled state and the amount are held by the child views rather than by fields of this class,
- * and accessibility reports the view under this class name.
+ * and accessibility reports the view under this class name. The row is Checkable: every change of
+ * the checked state refreshes the row's drawable state, reaches an optional listener, is reported
+ * to accessibility services and is kept in the row's own saved instance state.
  */
 package com.torsano.oepay.widget;
 
@@ -12,9 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,19 @@
 import com.torsano.cwidget.widget.MoneyTextView;
 import com.torsano.oepay.R;
 
-public class PayItem extends LinearLayout {
+public class PayItem extends LinearLayout implements Checkable {
+
+    /**
+     * Interface definition for a callback invoked when the checked state of a PayItem changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PayItem item, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     private ImageView icon;
     private TextView title;
@@ -87,16 +105,39 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return check.isChecked();
     }
 
+    @Override
     public void toggle() {
-        check.toggle();
-    }
-
+        setChecked(!isChecked());
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        if (check.isChecked() == checked) {
+            return;
+        }
         check.setChecked(checked);
+        refreshDrawableState();
+        // Avoid nested notifications when a listener changes this row again.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    /**
+     * Registers a callback for checked state changes; null removes the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setCheckedDraw(Drawable drawable) {
@@ -111,10 +152,49 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the drawable state before setupViews has run.
+        if (check != null && check.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Keeps the check's enabled state in step with the row's.
         check.setEnabled(enabled);
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save under them separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitle(String text) {
@@ -146,6 +226,7 @@
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName(PayItem.class.getName());
+        event.setChecked(isChecked());
     }
 
     @Override
@@ -153,5 +234,39 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(PayItem.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
